A task whose result has already been uploaded can be uploaded a second time. If it is run again and one of the guard checks refuses it, the refusal overwrites its uploaded state, and the next report sends the same result again. Refusing a run must leave an uploaded task's status and error code as they are, so each result reaches the backend once. Tasks not yet uploaded should fail or be discarded as today.

The class relies on one marker to keep a result from being sent twice: after sending, reportResult sets the status to UPLOAD, and a later call sends nothing because of it. The three guards, checkState, checkExecuteNum and checkPramaResult, do not respect that marker. When any of them stops a run, it assigns status and errorCode unconditionally, whatever the task held before. FAILED is a status that reportResult is willing to send, as the comment in checkPramaResult itself points out, and DISCARD is not a pending or uploaded state either. So a refusal turns an already uploaded task back into a reportable one.

Take a task with status UPLOAD and errorCode SUCCESS that gets executed again. checkState does not accept UPLOAD, logs that the task is discarded, and sets FAILED with ERROR_STATUS_UNSUPPORT. If reportResult follows, it sends the result map a second time. With the new lines checkState still logs and still returns false, but the task keeps UPLOAD and SUCCESS, and reportResult returns early. The same goes for checkExecuteNum: with executeCount at 3 and status UPLOAD, the next call raises the count to 4 and today leaves DISCARD with ERROR_TASK_OVER_MAXIMUM; afterwards it leaves UPLOAD and the old error code, and still returns false.

I considered a separate boolean in reportResult that remembers that sending has happened. It would stop the second upload, but the status would still read FAILED for a task that was delivered, and there would be two sources of truth for one fact. It would also block a task whose public status field is deliberately set back to TODO for reuse. An early return for UPLOAD at the top of checkState is not enough either, because the other two guards have the same flaw. Putting the assignment into one small private method, stopTask, covers all three and keeps the rule in one place.

I leave errorCode alone together with status, since changing only one of them would give an uploaded task an error that was never part of its run. That is the one difference a caller can notice: after a refused rerun of an uploaded task, both fields keep their earlier values, and the false return value is what tells of the refusal. AutoDnsTask and AutoInitTask extend this class and supply executeTask and checkParamValid, so a private method does not disturb them. Whether they call reportResult after a refused guard still has to be checked, but the base class should hold its own promise either way. The header comment says each guard sets both fields, so it needs the exception spelled out.

A test should put a small subclass into UPLOAD, trip each guard in turn, and assert a false return with status and errorCode untouched. It should also pin the ordinary path: a FAILED task refused by checkState ends with ERROR_STATUS_UNSUPPORT, invalid parameters on a TODO task give FAILED with ERROR_PARAM_TASK_INVALID, and a fourth checkExecuteNum call on a task not yet uploaded gives DISCARD.

@@ -2,7 +2,8 @@
  * Base for the network command tasks. Each task carries a status, an error code, an input data map
  * and a result map. Subclasses implement executeTask and checkParamValid. The guard methods
  * checkState, checkExecuteNum and checkPramaResult return false to stop a run, and each one sets
- * status and errorCode when it does. reportResult sends the result map once the status is no
+ * status and errorCode when it does, except on a task that is already UPLOAD, which keeps both.
+ * reportResult sends the result map once the status is no
  * longer pending, then marks the task UPLOAD, so a later call sends nothing.
  */
 package com.belmeno.tgpatask.transceivertool.command;
@@ -73,9 +74,8 @@
         if (!checkParamValid()) {
             LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Failed: checkParamValid false", taskID));
             // Setting FAILED here also makes the task eligible for reportResult, which skips only
-            // pending and already uploaded states.
-            status = TaskStatus.FAILED.getKey();//参数检查失败
-            errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+            // pending and already uploaded states. An uploaded task stays UPLOAD.
+            stopTask(TaskStatus.FAILED.getKey(), ErrorCode.ERROR_PARAM_TASK_INVALID.getKey());//参数检查失败
             return false;
         }
 
@@ -117,8 +117,7 @@
             status = TaskStatus.REDO.getKey();
         } else {
             LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d current status %d can not execute here,so this task is discarded!", taskID, status));
-            status = TaskStatus.FAILED.getKey();//其他状态不允许执行
-            errorCode = ErrorCode.ERROR_STATUS_UNSUPPORT.getKey();
+            stopTask(TaskStatus.FAILED.getKey(), ErrorCode.ERROR_STATUS_UNSUPPORT.getKey());//其他状态不允许执行
             return false;
         }
 
@@ -134,11 +133,23 @@
         executeCount++;
         if (executeCount > 3) {
             LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run 3 times", taskID));
-            status = TaskStatus.DISCARD.getKey();//任务状态置为弃用不在被执行
-            errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
+            stopTask(TaskStatus.DISCARD.getKey(), ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey());//任务状态置为弃用不在被执行
             return false;
         }
         return true;
     }
 
+    /**
+     * 终止任务时统一设置状态和错误码，已上报的任务保持原状，防止重复上报
+     */
+    private void stopTask(int stopStatus, int stopErrorCode) {
+        // Replacing UPLOAD would let the next reportResult call send the same result map again.
+        if (status == TaskStatus.UPLOAD.getKey()) {
+            return;
+        }
+
+        status = stopStatus;
+        errorCode = stopErrorCode;
+    }
+
 }
